AIConfig accepts any comment length and any event set without checking. A negative length or a set holding a null event is stored silently. The mistake then only shows up later, far from where it was made, for example as a nonsensical prompt. Construction should fail right away with a message that names the bad value. Valid configurations, including a null event set, must keep working as they do now.

The constructor copies its four arguments straight into final fields. `commentLength` is an int that nothing checks, so a value like -5 is stored and later handed out by `getCommentLength()`. That getter probably feeds the prompt built for the model, so the error ends up as a request for a negative-length comment. Nothing points back to where the value came from. The event set is also taken as given. A null element in it cannot stand for any `GameEvent`. It almost certainly means an upstream bug, such as a failed lookup or a parsed name that did not match. Because `isEventEnabled` only asks `contains(event)` for real constants, a null entry simply sits there unnoticed.

I want the constructor to reject these two states with an `IllegalArgumentException` whose text says what was wrong and shows the value. For the length I reject only values below zero. Zero stays allowed, because I cannot rule out that some construction path uses it as a neutral value, and I do not want to break a caller that passes a legitimate configuration today. The message also includes the comment mode, which helps tell apart the places that build configs. For the set, a null reference stays tolerated. The existing comment in `isEventEnabled` explicitly defines a null set as "no event enabled", and I keep that contract. The helper returns early in that case and says so in a comment.

The obvious shortcut for the null-entry check would be `activeEvents.contains(null)`. I avoid it because immutable sets such as those from `Set.of` throw a `NullPointerException` on a null lookup. That would replace one confusing failure with another. Walking the set and testing each element works for every `Set` implementation. The main caller wraps the events in a new `HashSet`, so the walk is cheap and happens once per construction. I put the check into a private static helper at the end of the class to keep the constructor readable. Nothing outside the class sees it, and no getter, threshold or existing result changes.

Two examples. With a comment length of -5 and mode JODA, the config is created today and `getCommentLength()` later returns -5. After the change, construction throws "commentLength must not be negative, but was -5 (commentMode=JODA)". With a set containing `EVERY_GAME` and a null entry, the config is accepted today, and `isEventEnabled(GameEvent.EVERY_GAME)` returns true while the null sits unused. After the change, construction throws "activeEvents must not contain null entries, but got " followed by the set's contents. A length of 0 or 100, a null set, and an empty set all behave exactly as before.

The constructor Javadoc gains a `@throws` line, so the contract is documented where callers look. Tests should cover several cases. A negative length must throw and its message must contain the value. Zero must still be accepted. A set containing null must be rejected. A null set must still yield false from `isEventEnabled`. An immutable `Set.of` set without nulls must construct fine.

@@ -28,8 +28,14 @@
      * @param commentLength The desired comment length.
      * @param activeEvents  A set of currently active game events.
      * @param isEnabled     The overall enabled state of the commenter.
+     * @throws IllegalArgumentException if commentLength is negative or activeEvents contains a null entry.
      */
     public AIConfig(AIGameCommenter.CommentMode commentMode, int commentLength, Set<GameEvent> activeEvents, boolean isEnabled) {
+        if (commentLength < 0) {
+            throw new IllegalArgumentException("commentLength must not be negative, but was " + commentLength
+                    + " (commentMode=" + commentMode + ")");
+        }
+        validateActiveEvents(activeEvents);
         this.commentMode = commentMode;
         this.commentLength = commentLength;
         // The set is kept by reference, so whoever passes it in decides whether later changes to
@@ -112,4 +118,21 @@
     public int getRivalryMatchThreshold() {
         return rivalryMatchThreshold;
     }
+
+    /**
+     * Rejects event sets that contain null entries. Iterates instead of calling contains(null),
+     * because some set implementations throw on null lookups.
+     *
+     * @param activeEvents The event set to check; null is tolerated and means no event is enabled.
+     */
+    private static void validateActiveEvents(Set<GameEvent> activeEvents) {
+        if (activeEvents == null) {
+            return; // A null set is allowed and means no event counts as enabled.
+        }
+        for (GameEvent event : activeEvents) {
+            if (event == null) {
+                throw new IllegalArgumentException("activeEvents must not contain null entries, but got " + activeEvents);
+            }
+        }
+    }
 }
